The three commenter avatars under each post are display-only: tapping one does nothing of its own, even though tapping the post author's avatar already opens that author's user center. Readers expect the same from the faces in the comment strip. Tapping a commenter avatar should open that commenter's user center. A slot whose commenter has no avatar must also stop showing whatever picture a recycled row left there. Otherwise the face on screen would lead to a different person's profile. Ad rows and rows with fewer than three comments should behave as they do now.

Right now getView fills the comment strip by hiding all three entries of holder.commentHeads and then walking p.getComments(). It stops at the end of the list or at commentHeads.length, whichever comes first, and makes each slot it reaches visible. It loads the commenter's picture only when c.getUser().getPic() is not null. The slots get no tag and no click listener. They also have no case in onClick, which dispatches purely on v.getId(). A tap on an avatar therefore probably falls through to the enclosing llComent layout and opens CommentActivity. Nothing goes to the person pictured.

The author avatar already shows the pattern I want. headView carries the Post under R.id.tag_tiezi, onClick matches R.id.iv_head, and it starts UserCenterActivity with post.getUser(). I keep to that convention. Every comment slot that gets a comment stores the same Post under tag_tiezi and gets this adapter as its click listener. onClick then works out the comment index from the slot's own id: riv_cHead1, riv_cHead2 or riv_cHead3 map to 0, 1 or 2. It reads that comment's user from the post.

I considered storing the Comment or the User directly on the slot. That would break a promise onClick states in its opening comment, namely that every view handled there carries its Post under tag_tiezi. It would also need a new tag id, which this class can't add by itself. Deriving the index from the view id uses only ids the layout already has. A small private helper, commentHeadIndex, returns the slot index or -1, so onClick needs one branch for all three slots rather than three copies.

There is a recycling problem that only matters once the slots are clickable. When a commenter has no avatar, the loop leaves the slot's drawable alone. In a recycled row that drawable belongs to whoever sat in that slot for an earlier post, and an earlier displayImage may still be in flight for it. Today that is only cosmetic. With a click it would show one face and open another person's page. The author avatar already handles the same case with cancelDisplayTask followed by setImageResource(R.drawable.img_load_bg). The comment slots get the same else branch. The comment "Only commenters who have an avatar trigger a load into their slot" stays true, because the new branch cancels a load and starts none.

The reset at the top of getView also changes. The three setVisibility(View.GONE) calls become a loop over commentHeads. The loop hides each slot and clears its tag_tiezi. That way a slot left unfilled on this bind, for an ad row or a post with fewer comments, carries no stale Post. A hidden view can't receive taps anyway, so clearing the tag is a second line of defence. The loop also means the onClick side only has to trust a non-null tag. I update the comment above the reset to say that the tags are cleared too.

In onClick, the new branch sits with the other id matches, before the reload case. It reads the post from tag_tiezi and computes the index. It then checks that the post is not null, that getComments() is not null and that the index is below its size. The comment list is read again at tap time, not at bind time, so a list that shrank in between must not throw. If the comment's user is null, nothing happens, the same as the author branch does when post.getUser() is null. Otherwise it calls ActivityNavigator.startActivityWithExtra(activity, UserCenterActivity.class, user), exactly as the author avatar does. No login is required, which matches the author avatar and differs from collect and like.

Here is an example: a post with two comments, where the first commenter has an avatar and the second does not, bound into a recycled row. Under the present lines, slots 0 and 1 become visible. Slot 0 loads the first commenter's picture. Slot 1 keeps the previous post's drawable, and a tap on either slot reaches only the parent layout. Under the new lines, slot 0 loads the avatar and slot 1 shows img_load_bg. Tapping slot 0 opens the first commenter's user center, and tapping slot 1 opens the second commenter's.

A second example is an ad row bound into a row that last held a post with three comments. Before and after, all three slots are hidden and the ad branch never touches them. After the change their tags are also null, so even a tap delivered late finds no post and does nothing.

Callers are unaffected. PostFeedActivity still builds the adapter with the items and itself and calls setListener. Nothing public changes in name or signature. The image listeners still read their tags only from picView and reloadView, which this work leaves alone.

A test should pin down three things. The id-to-index mapping gives 0, 1 and 2 for the three avatar ids and -1 for anything else. A tap on the second slot of a two-comment post starts UserCenterActivity with the second comment's user. A slot bound to a commenter without a picture ends up with img_load_bg rather than a previous image. It is also worth checking that an index beyond a shrunken comment list is silently ignored.

@@ -135,11 +135,12 @@
 				.findViewById(R.id.riv_cHead2);
 		holder.commentHeads[2] = (RoundedImageView) convertView
 				.findViewById(R.id.riv_cHead3);
-		// All three comment avatar slots start hidden; the comment loop below shows only the slots
-		// that get a comment.
-		holder.commentHeads[0].setVisibility(View.GONE);
-		holder.commentHeads[1].setVisibility(View.GONE);
-		holder.commentHeads[2].setVisibility(View.GONE);
+		// All three comment avatar slots start hidden and without a post tag; the comment loop
+		// below shows and tags only the slots that get a comment.
+		for (int k = 0; k < holder.commentHeads.length; k++) {
+			holder.commentHeads[k].setVisibility(View.GONE);
+			holder.commentHeads[k].setTag(R.id.tag_tiezi, null);
+		}
 
 		Post p = (Post) items.get(position);
 		AdInfo ad = p.getAd();
@@ -249,11 +250,21 @@
 				for (int j = 0; j < p.getComments().size() && j < holder.commentHeads.length; j++) {
 					Comment c = (Comment) p.getComments().get(j);
 					holder.commentHeads[j].setVisibility(View.VISIBLE);
+					// A tap on the slot opens this commenter's user center; the slot keeps the
+					// post and onClick picks the comment by the slot's position.
+					holder.commentHeads[j].setTag(R.id.tag_tiezi, p);
+					holder.commentHeads[j].setOnClickListener(this);
 					// Only commenters who have an avatar trigger a load into their slot.
 					Picture pic = c.getUser().getPic();
 					if (pic != null) {
 						ImageLoader.getInstance().displayImage(pic.getUrl(),
 								holder.commentHeads[j]);
+					} else {
+						// A commenter with no avatar gets the initial picture, so a recycled slot
+						// never shows someone else's face above this commenter's link.
+						ImageLoader.getInstance().cancelDisplayTask(
+								holder.commentHeads[j]);
+						holder.commentHeads[j].setImageResource(R.drawable.img_load_bg);
 					}
 				}
 			}
@@ -270,8 +281,8 @@
 		// Read once per click; null means nobody is logged in, which sends collect and like taps
 		// to the login screen.
 		User user = App.instance.user;
-		// Each branch matches the clicked view's id; every view handled here carries its Post
-		// under tag_tiezi, set in getView.
+		// Each branch matches the clicked view's id, the three comment avatars sharing one branch;
+		// every view handled here carries its Post under tag_tiezi, set in getView.
 		if (v.getId() == R.id.riv_pic) {
 			Post post = (Post) v.getTag(R.id.tag_tiezi);
 			// A post with pictures opens the detail screen; otherwise, if it carries an ad, the
@@ -329,6 +340,19 @@
 				ActivityNavigator.startActivityWithExtra(activity,
 						UserCenterActivity.class, post.getUser());
 			}
+		} else if (commentHeadIndex(v.getId()) >= 0) {
+			// A commenter avatar opens the user center of the comment in the same slot; the list
+			// is read again here, so an index past its end is ignored.
+			int index = commentHeadIndex(v.getId());
+			Post post = (Post) v.getTag(R.id.tag_tiezi);
+			if (post != null && post.getComments() != null
+					&& index < post.getComments().size()) {
+				Comment c = (Comment) post.getComments().get(index);
+				if (c.getUser() != null) {
+					ActivityNavigator.startActivityWithExtra(activity,
+							UserCenterActivity.class, c.getUser());
+				}
+			}
 		} else if (v.getId() == R.id.iv_reload) {
 			// The icon hides at once; PostImageListener shows it again if the retry fails, and
 			// since the retry passes true it also notifies the adapter's listener.
@@ -346,6 +370,20 @@
 	}
 
 	/**
+	 * Maps a comment avatar id to its slot in ViewHolder.commentHeads, or -1 for any other view.
+	 */
+	private int commentHeadIndex(int viewId) {
+		if (viewId == R.id.riv_cHead1) {
+			return 0;
+		} else if (viewId == R.id.riv_cHead2) {
+			return 1;
+		} else if (viewId == R.id.riv_cHead3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each call creates fresh listeners bound to this adapter and passes null for the display
 	 * options.
 	 */
